The PK result header is unreliable as a summary of the contest. When the rank list holds more than one person besides the creator, the opponent side shows whoever comes last, yet it can still carry the winner's highlight earned by somebody else. Once the result dialog is closed, the page also offers no way to see it again.

The header should show the creator and the best placed opponent, each from their highest record, with the highlight only on a person who really leads. Tapping a side that shows someone should reopen the result dialog. A side with nobody to show stays as it is.

The success handler walks over every entry in `records` and writes each one straight into the header. An entry whose `memberId` equals `createBy` goes into slot one, and every other entry goes into slot two. Nothing in the loop checks whether a slot is already filled, so the last matching entry wins.

The highlight follows a different rule. The background `pk_hread_bg` and the marker icon are set only when `index == 0`, and nothing in the loop takes them away again. Name and avatar therefore come from the last matching entry, while the highlight may come from the first one. Those two facts agree only as long as each slot receives a single entry.

Suppose `createBy` is "7" and the records carry the member ids 3, 7 and 5 in that order. Index 0 puts member 3 into slot two and turns the highlight on. Index 1 puts member 7 into slot one without a highlight. Index 2 then overwrites the name and avatar in slot two with member 5, and the highlight stays. The header now presents member 5 as the leader, although that entry is third.

With the ids 7, 3 and 5, the present loop highlights the creator correctly but shows member 5 as the opponent instead of member 3. With only two entries, such as 3 and 7, it is right: member 3 is in slot two with the highlight and member 7 is in slot one. The fault needs a second entry for the same slot, which a two-sided contest may seldom produce, but the loop accepts it silently and then shows something false.

The second gap is the dialog. It is constructed and shown at the end of the success branch and nowhere else in that handler. A user who dismisses it is left with the header and the list, and the header views get no click handling there. The natural place to ask for the result again is the pair of faces at the top, so I treat both points as one job: the header should be a correct summary that leads back to the full result.

For the pairing, I choose the entries first and draw them afterwards. `fillHeader` looks up the index of the first entry that matches `createBy` and the index of the first entry that does not. `fillSlot` then draws one entry into one slot. Because a slot is written at most once, and the highlight is decided from the same index that supplies the name, the two can no longer disagree.

For the ids 3, 7 and 5, the lookups give index 1 for the creator and index 0 for the opponent. Slot two shows member 3 with the highlight, and slot one shows member 7 without it. For 7, 3 and 5 they give 0 and 1, so the creator is highlighted and member 3 stands opposite. For the two entries 3 and 7 the outcome is the same as with the loop.

A smaller repair would keep the loop and clear the highlight whenever a later entry overwrites a slot. That would stop the false winner, but the header would still show the lowest opponent rather than the highest. It would also start image loads for people who are replaced a moment later. Picking the two indexes up front answers the real question, which is who belongs in the header.

This relies on the reply being in rank order. The existing code already depends on that, since it gives the winner's look to index 0, and the request is called `contestActivityRankList`. I do not sort on a score, because the handler reads no score from an entry and I would be guessing at the server's rules for ties. The comment in `fillHeader` states the assumption, so that it is no longer implicit.

The two branches of the loop differ only in which views they touch, so a small private class, `HeaderSlot`, groups the container, avatar, name and marker of one side. `creatorSlot` and `opponentSlot` are lazy, because the binding has to exist before its views can be read, and the first access comes from the network reply. `fillSlot` takes the bean and an index rather than separate strings, which leaves the name and avatar with the types the bean gives them.

Missing people need care. If the creator has no entry, or `createBy` is null, the first lookup gives -1 and `fillSlot` returns before it touches a view. Slot one then keeps its layout defaults, and the best entry still appears opposite. An empty record list gives -1 for both sides. If the same member appears twice, the first entry is now used where the last one was before, which matches the rule for opponents.

The click listener is attached inside `fillSlot`, so only a side that shows somebody reacts to a tap. It calls `showResultDialog`, which builds a `PkDialog` from the stored bean and shows it, the same two steps the handler performs when the reply arrives. I prefer a fresh dialog over calling `show` on the old one, because I would first have to check how `PkDialog` behaves when it is shown a second time. The automatic display for any non-empty body stays, including the case where parsing gives null.

Callers are not affected by any of this. `MyDoingFragment` opens the screen through `start`, and a Robolectric test builds the activity from an intent, and neither depends on how the header is drawn internally. The local `viewBinding` in `onSuccess` loses its purpose once the handler no longer touches views itself, so it goes. The comments on the header and on `createBy` also have to describe the new rule.

A test should feed a reply with the ids 3, 7 and 5 for creator "7", and check that slot two has member 3's name and a visible marker while slot one's marker has not been switched on. A second case should use 7, 3 and 5 and expect member 3 opposite a highlighted creator. A third should leave the creator out and check that slot one's name is untouched. Finally, tapping a filled side after dismissing the dialog should put a new one on screen, which a test can observe by comparing `pkDialog` before and after the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a two-sided PK contest. The contest id, a time string and the creator's id
  * come from intent extras. A vertical list adapter is set up first, and then the contest rank list
- * is fetched. The JSON reply fills the list and the two header slots, and a PkDialog then shows
- * the parsed result. The network subscription is tied to the activity lifecycle and ends at
- * DESTROY.
+ * is fetched. The JSON reply fills the list, and the header pairs the creator with the best placed
+ * opponent. A PkDialog then shows the parsed result, and a tap on a filled header slot opens it
+ * again. The network subscription is tied to the activity lifecycle and ends at DESTROY.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseActivity
@@ -37,8 +39,8 @@
      */
     private val time: String by lazy { intent.getStringExtra("time")!! }
     /**
-     * Compared with each record's memberId to decide which header slot the record fills; when
-     * null, no record matches.
+     * Compared with each record's memberId to tell the creator's record from the opponents'; when
+     * null, every record counts as an opponent.
      */
     private val createBy: String? by lazy { intent.getStringExtra("createBy") }
 
@@ -47,6 +49,20 @@
     var pkDialog: PkDialog? = null
 
     var contestActivityRankListBean: ContestActivityRankListBean? = null
+
+    /**
+     * Slot one, reserved for the creator; it keeps its layout defaults if the creator has no record.
+     */
+    private val creatorSlot: HeaderSlot by lazy {
+        with(viewBinding) { HeaderSlot(targetOneRl, targetOneIv, targetOneTv, targetOneIv1) }
+    }
+
+    /**
+     * Slot two, for the best placed record that is not the creator's.
+     */
+    private val opponentSlot: HeaderSlot by lazy {
+        with(viewBinding) { HeaderSlot(targetTwoRl, targetTwoIv, targetTwoTv, targetTwoIv1) }
+    }
 
     companion object {
         /**
@@ -60,6 +76,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The views that make up one side of the header.
+     */
+    private class HeaderSlot(
+        val container: View,
+        val avatarIv: ImageView,
+        val nameTv: TextView,
+        val markerIv: View
+    )
 
     override fun initData() {
         // initView must run before the request, because onSuccess dereferences pkResultAdapter
@@ -75,6 +101,39 @@
         targetPkReturnIv.setOnClickListener { finish() }
     }
 
+    /**
+     * Picks one record for each side of the header. The records are taken to be in rank order, so
+     * the first match is the best placed one.
+     */
+    private fun fillHeader(bean: ContestActivityRankListBean) {
+        val records = bean.list.records
+        fillSlot(creatorSlot, bean, records.indexOfFirst { it.memberId.toString() == createBy })
+        fillSlot(opponentSlot, bean, records.indexOfFirst { it.memberId.toString() != createBy })
+    }
+
+    /**
+     * Shows the record at index in the slot; a negative index means that nobody fits the slot.
+     */
+    private fun fillSlot(slot: HeaderSlot, bean: ContestActivityRankListBean, index: Int) {
+        if (index < 0) {
+            return
+        }
+        val record = bean.list.records[index]
+        slot.nameTv.text = record.nickName
+        GlideUtils.loadCircleImage1(this, record.avatar, slot.avatarIv)
+        // Only the leader gets the highlight background and the visible marker icon.
+        if (index == 0) {
+            slot.container.setBackgroundResource(R.mipmap.pk_hread_bg)
+            slot.markerIv.visibility = View.VISIBLE
+        }
+        slot.container.setOnClickListener { showResultDialog() }
+    }
+
+    private fun showResultDialog() {
+        pkDialog = PkDialog(this, contestActivityRankListBean)
+        pkDialog!!.show()
+    }
+
     //获取Pk接口
     private fun contestActivityRankList() {
         val observable =
@@ -86,43 +145,19 @@
         // destroyed activity's views.
         observable.bindUntilEvent(this, ActivityEvent.DESTROY).subscribe(object : BaseReturnStringObserver(this) {
             override fun onSuccess(t: String) {
-                val viewBinding: ActivityPkResultBinding = this@PkResultActivity.viewBinding
-                // An empty body leaves the list empty and shows no dialog.
+                // An empty body leaves the list and the header unfilled and shows no dialog.
                 if (!TextUtils.isEmpty(t)) {
                     contestActivityRankListBean =
                         Gson().fromJson(t, ContestActivityRankListBean::class.java)
                     if (contestActivityRankListBean != null){
                         if (contestActivityRankListBean!!.list != null){
                             pkResultAdapter!!.addData(contestActivityRankListBean!!.list)
-                            // Each record overwrites one of the two slots. For example, with
-                            // records [A, creator], slot one gets the creator, and slot two gets A
-                            // with the highlight because A is at index 0.
-                            contestActivityRankListBean!!.list.records.forEachIndexed { index, recordsBean ->
-                                if (recordsBean.memberId.toString() == createBy){
-                                    viewBinding.targetOneTv.text = recordsBean.nickName
-                                    GlideUtils.loadCircleImage1(this@PkResultActivity, recordsBean.avatar, viewBinding.targetOneIv)
-                                    // Only the record at index 0 gets the highlight background and
-                                    // the visible marker icon.
-                                    if (index == 0){
-                                        viewBinding.targetOneRl.setBackgroundResource(R.mipmap.pk_hread_bg)
-                                        viewBinding.targetOneIv1.visibility = View.VISIBLE
-                                    }
-                                }else{
-                                    viewBinding.targetTwoTv.text = recordsBean.nickName
-                                    GlideUtils.loadCircleImage1(this@PkResultActivity, recordsBean.avatar, viewBinding.targetTwoIv)
-                                    if (index == 0){
-                                        viewBinding.targetTwoRl.setBackgroundResource(R.mipmap.pk_hread_bg)
-                                        viewBinding.targetTwoIv1.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-
+                            fillHeader(contestActivityRankListBean!!)
                         }
                     }
                     // Runs for any non-empty body, even if parsing gave null or the list was
                     // missing, so the dialog may receive null.
-                    pkDialog = PkDialog(this@PkResultActivity, contestActivityRankListBean)
-                    pkDialog!!.show()
+                    showResultDialog()
                 }
             }
 
